The batch, filter and search tests cover the forward paths only. Nothing checks what happens when a user changes their mind. A row ticked a second time should drop out of the batch. Cancelling the unread filter should bring every row back. Cancelling a search should restore the list as it was before the search. Today the filter is cancelled with no check afterwards, and the every-word search test cancels without looking at the result. A regression in any of these undo paths would go unnoticed. I want these cases covered. When a subject is not in the list, the tests should say so plainly.

The test class drives the message list through its screens. The main scenario ticks two rows and deletes them, then moves one to Sent Items. After that it sorts by sender, filters to the unread rows and searches locally and then on the server. Almost every step checks the forward result. The undo steps get little attention. After `btnCancelFilter` is clicked the method goes straight on to the search, so a filter that never clears would only show up later as a confusing failure. `aSearchShowsOnlyMailsWithEveryWord` clicks `btnCancelSearch` as its last line and asserts nothing after it.

Unticking is not covered at all. The `tick` helper finds a row by subject, builds its view and clicks the `selected_checkbox`. A checkbox click toggles, so ticking the same subject twice should untick it. The main scenario only checks `mSelectedCount` after two fresh ticks. No test checks that a row ticked again leaves the batch, or that the batch delete then spares it.

The helper has a quieter weakness too. `screens.subjects().indexOf(subject)` returns -1 when the subject is missing. The helper then passes -1 to `getView`, and the failure shows up as an index error or a null somewhere inside the adapter. It never says which subject was missing. The new tests call the helper more often, so I want it to fail with the subject's name.

I turn `tick` into a varargs method, `tick(String... subjects)`. It takes the list once and loops over the subjects, looking each position up afresh. It asserts `position >= 0` with the message "no row " plus the subject. This matches the "no menu row " wording that `choose` already uses. A single-argument call still compiles against varargs, so nothing else has to change. The two consecutive ticks at the top of the main scenario become one call. The comment on the helper now says that a row already ticked gets unticked, because the new test relies on that.

The first new test, `aRowTickedAgainIsLeftOutOfTheBatch`, syncs first, as the main scenario does. It ticks "Budget review" and "Office newsletter" and expects `mSelectedCount` to be 2. It then ticks "Office newsletter" again and expects 1. Before deleting, it copies the current subjects and removes "Budget review" from the copy. After `threeitemssecond` is clicked, the list must equal that copy. So "Office newsletter" stays, and the order of the other rows is pinned without my guessing it. Last, it waits until the server's Deleted Items for the user holds exactly one mail. The main scenario uses the same call for its own batch delete and expects 2 there, so the server side is checked in the same way. I keep the absolute counts because the main scenario already asserts `mSelectedCount` as 2 right after two ticks. This suggests the case base starts each test from a clean selection.

For the filter, `cancellingTheFilterShowsEveryRowAgain` records the subjects after the sync. It then opens the more menu with `fouritemsfourth` and waits for `MessageBottomActionBar`. It chooses the filter row, waits for `MessageContainer` and clicks `filter_unread`, just as the main scenario does. I do not know which of the synced mails count as unread. So while the filter is on I only assert that the shown rows are a subset of the recorded ones. After `btnCancelFilter` the list must equal the recorded list exactly. In the main scenario I add one assertion right after the cancel: the list holds two rows again. At that point the list has "Agenda" and "Team photo", and the filter showed only "Agenda". I check the size rather than the order, because I cannot be sure the sort by sender survives a cancelled filter. The size is what the cancel has to restore.

For the search, `cancellingASearchShowsEveryRowAgain` records the subjects and opens the search with `fouritemsthird`. It types "offsite" and clicks `searchButton`. The main scenario shows that "offsite" finds "Team photo". That happens after three of the synced mails are already gone, so I cannot claim that "Team photo" is the only match among all of them. The test therefore asserts that "Team photo" is shown and that fewer rows are shown than before. After `btnCancelSearch` the list must equal the recorded one.

In `aSearchShowsOnlyMailsWithEveryWord` I copy the subjects before the search starts and compare them after the cancel. That test does not sync, so the recorded list may well be empty. The check is still sound, because cancelling has to give back whatever was there. The existing assertion that "nowhere offsite" shows nothing stays as it is.

Take two examples. Under the present helper, `tick("Misspelt subject")` calls `getView(-1, null, list)` and fails somewhere in the adapter with no mention of the subject. Under the new helper the assertion stops with "no row Misspelt subject". Under the present tests, a filter cancel that left only "Agenda" on screen would let the main scenario go on to search for "offsite" and fail there. With the new assertion the scenario fails at once, expecting 2 and getting 1. The filter test would also report the recorded list against the unread rows left on screen.

I considered a separate `untick` helper. A toggle is what the checkbox actually does, so a second helper would only rename the same click, and the helper's comment now says so. I also considered asserting a fixed list of subjects after the cancels. That would tie the tests to the inbox's order and to which mails are unread, neither of which these tests set up. Comparing against a snapshot taken in the same test avoids both.

The new tests need `List` and `ArrayList`, so both imports sit next to the existing `java.util.Arrays`. The lambdas passed to `settle` capture only the local `s`, which is never reassigned, in line with the main scenario. No check in the file is dropped or loosened. The main scenario still asserts the same lists and counts, with one more assertion after the filter cancel.

@@ -10,7 +10,9 @@
 
 import com.zenrivio.apps.easmail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchSortSearchTest extends MailScreens.Case {
-    private void tick(String subject) {
-        int position = screens.subjects().indexOf(subject);
+    /** Ticks each row with one of the subjects; a row already ticked is unticked. */
+    private void tick(String... subjects) {
         ListView list = screens.list();
-        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.selected_checkbox)).performClick();
+        for (String subject : subjects) {
+            int position = screens.subjects().indexOf(subject);
+            assertTrue("no row " + subject, position >= 0);
+            ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.selected_checkbox))
+                    .performClick();
+        }
     }
 
     /** Chooses a row of the menu in front (the more menu, the sort bar, the batch menu). */
@@ -51,8 +58,7 @@
         s.backgroundSync();
 
         // two ticked: deleted together; the server moves them to Deleted Items
-        tick("Budget review");
-        tick("Office newsletter");
+        tick("Budget review", "Office newsletter");
         assertEquals(2, MessageListFragment.mSelectedCount);
         s.view(R.id.threeitemssecond).performClick();
         assertEquals(Arrays.asList("Team photo", "Project report"), s.subjects());
@@ -94,6 +100,7 @@
         s.view(R.id.filter_unread).performClick();
         assertEquals(Arrays.asList("Agenda"), s.subjects());
         s.view(R.id.btnCancelFilter).performClick();
+        assertEquals(2, s.subjects().size());
 
         // search here (the index of senders, subjects and text), then on the server (a long press)
         s.view(R.id.fouritemsthird).performClick();
@@ -111,6 +118,50 @@
     }
 
     @Test
+    public void aRowTickedAgainIsLeftOutOfTheBatch() throws Exception {
+        MailScreens s = screens;
+        s.backgroundSync();
+        tick("Budget review", "Office newsletter");
+        assertEquals(2, MessageListFragment.mSelectedCount);
+        tick("Office newsletter");
+        assertEquals(1, MessageListFragment.mSelectedCount);
+        List<String> kept = new ArrayList<>(s.subjects());
+        kept.remove("Budget review");
+        s.view(R.id.threeitemssecond).performClick();
+        assertEquals(kept, s.subjects());
+        s.settle(() -> s.server.mail("dana", "Deleted Items").size() == 1);
+    }
+
+    @Test
+    public void cancellingTheFilterShowsEveryRowAgain() throws Exception {
+        MailScreens s = screens;
+        s.backgroundSync();
+        List<String> before = new ArrayList<>(s.subjects());
+        s.view(R.id.fouritemsfourth).performClick();
+        s.settle(() -> s.current() instanceof com.zenrivio.apps.easmail.uicomponents.MessageBottomActionBar);
+        choose(R.string.filter);
+        s.settle(() -> s.current() instanceof MessageContainer);
+        s.view(R.id.filter_unread).performClick();
+        assertTrue(before.containsAll(s.subjects()));
+        s.view(R.id.btnCancelFilter).performClick();
+        assertEquals(before, s.subjects());
+    }
+
+    @Test
+    public void cancellingASearchShowsEveryRowAgain() throws Exception {
+        MailScreens s = screens;
+        s.backgroundSync();
+        List<String> before = new ArrayList<>(s.subjects());
+        s.view(R.id.fouritemsthird).performClick();
+        ((TextView) s.view(R.id.searchMail)).setText("offsite");
+        s.view(R.id.searchButton).performClick();
+        assertTrue(s.subjects().contains("Team photo"));
+        assertTrue(s.subjects().size() < before.size());
+        s.view(R.id.btnCancelSearch).performClick();
+        assertEquals(before, s.subjects());
+    }
+
+    @Test
     public void backFromTheSortBarShowsTheMoreMenusRows() throws Exception {
         screens.view(R.id.fouritemsfourth).performClick();
         screens.settle(() -> screens.current() instanceof com.zenrivio.apps.easmail.uicomponents.MessageBottomActionBar);
@@ -123,10 +174,12 @@
 
     @Test
     public void aSearchShowsOnlyMailsWithEveryWord() throws Exception {
+        List<String> before = new ArrayList<>(screens.subjects());
         screens.view(R.id.fouritemsthird).performClick();
         ((TextView) screens.view(R.id.searchMail)).setText("nowhere offsite");
         screens.view(R.id.searchButton).performClick();
         assertTrue(screens.subjects().isEmpty());
         screens.view(R.id.btnCancelSearch).performClick();
+        assertEquals(before, screens.subjects());
     }
 }
